The barcode detection task can only look for one family of codes per run: QR codes or 1D barcodes. A screen that accepts either kind has no way to ask for both. Any format value other than the two known ones silently falls back to QR-only, so a 1D barcode in that frame is never found.

Callers should be able to request a single pass that recognises QR codes and 1D barcodes together. Today's two choices must keep working exactly as before. Unknown values should still fall back to QR, and the slower combined scan should happen only when asked for.

The task takes a format argument in its constructor and passes it through a small switch. Only FORMAT_QR and FORMAT_1D are copied into mFormat. Every other value leaves the default of FORMAT_QR in place. initBarcodeReader then reads mFormat and fills the POSSIBLE_FORMATS hint with either DecodeFormatManager.QR_CODE_FORMATS or DecodeFormatManager.ONE_D_FORMATS, never both. The MultiFormatReader is therefore limited to one family for the whole life of the task. The gap is simple: there is no value a caller can pass to say "either kind is fine".

The two existing constants are 1 and 2, which are distinct bits. That makes FORMAT_QR | FORMAT_1D, which is 3, a natural value for the combined mode. Defining the new constant as that expression keeps the link obvious. It also means a caller who writes the OR themselves gets the same result.

I considered turning both switches into bit tests, where mFormat is format masked to the two bits and each family is added when its bit is set. That would quietly change today's behaviour for stray values. For example, 6 currently falls back to QR, but masking would give 2 and scan 1D only. The constructor comment promises a QR fallback for anything unrecognised, and I want that promise to stay true. So I keep the explicit switch and add one case for the combined value, both in the constructor and in initBarcodeReader. The combined case in initBarcodeReader adds both format sets to the same EnumSet. Because it is a set, any overlap between the two collections is harmless.

Here are two concrete inputs. Passing 3 today: the constructor switch has no case for it, so mFormat stays 1. The hint holds only QR_CODE_FORMATS, and a frame with an EAN barcode ends with mResult null after the NotFoundException. With the new case, mFormat becomes 3 and the hint holds QR_CODE_FORMATS plus ONE_D_FORMATS. The same frame can then produce a Result whose format is the 1D symbology. Passing 2 behaves identically before and after: mFormat is 2 and only ONE_D_FORMATS is hinted. Passing 7 still falls back to 1, as the comment says.

The combined mode should not become the default. With more formats in POSSIBLE_FORMATS, MultiFormatReader probably runs several readers over each image. That costs time on every frame in the live views, which currently ask for one family. I say in the constant's doc that it is slower, so callers choose it deliberately. The constructor and all current call sites keep their meaning. BarcodeReaderView and the activity pass FORMAT_QR or FORMAT_1D, and those paths are untouched. DetectBarcodeFromPreviewTask extends this class and probably reaches initBarcodeReader through the same constructor, so it gains the combined mode with no change of its own. That still has to be checked.

One edge case lives outside this class. BarcodeReaderView switches on its own mFormat with cases for FORMAT_QR and FORMAT_1D. If a view is ever set to the combined value, its default branch decides what happens, and it may reset to QR. That is a follow-up for whoever wires the new mode into the views. This task only makes the value meaningful to the detector.

Several comments need updating so they stay true. The class header says the reader is limited to "the chosen format family". The constructor comment lists only two accepted values. The initBarcodeReader doc names only the two single sets. I adjust each one to mention the combined case. I also add short docs to the two existing constants, so all three read consistently side by side.

A unit test should pin down three things. First, FORMAT_ALL equals FORMAT_QR | FORMAT_1D. Second, constructing with FORMAT_ALL builds a reader that decodes both a QR image and a 1D image. Third, an unknown value such as 7 still decodes QR but not 1D. The existing test that passes FORMAT_1D with portrait orientation should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes a QR code or a 1D barcode from an encoded still image and hands the ZXing Result to
- * registered listeners. The constructor stores the frame and builds a MultiFormatReader limited to
- * the chosen format family. doInBackground decodes, rotates, crops and scans the image off the UI
+ * Decodes a QR code or a 1D barcode, or either of them in one pass, from an encoded still image and
+ * hands the ZXing Result to registered listeners. The constructor stores the frame and builds a
+ * MultiFormatReader limited to the chosen format family or, for FORMAT_ALL, to both families.
+ * doInBackground decodes, rotates, crops and scans the image off the UI
  * thread. onPostExecute then notifies listeners on the UI thread, where getResult can be read.
  * Subclasses override doInBackground but keep the same fields and reader setup.
  */
@@ -31,8 +32,19 @@
 public class DetectBarcodeTask extends BaseTask {
     public static final String TASK_ID = DetectBarcodeTask.class.getSimpleName();
 
+    /**
+     * Scans for QR codes only.
+     */
     public static final int FORMAT_QR = 1;
+    /**
+     * Scans for 1D barcodes only.
+     */
     public static final int FORMAT_1D = 2;
+    /**
+     * Scans for QR codes and 1D barcodes in the same pass. The value equals FORMAT_QR | FORMAT_1D;
+     * it is slower than a single family because the reader tries more symbologies per image.
+     */
+    public static final int FORMAT_ALL = FORMAT_QR | FORMAT_1D;
 
     /**
      * Longest side, in pixels, that the target size computed in doInBackground is capped to.
@@ -64,12 +76,13 @@
         mPictureHeight = pictureHeight;
         mPreviewFormat = previewFormat;
         mOrientation = orientation;
-        // Any format value other than FORMAT_1D or FORMAT_QR falls back to QR, so the reader is
-        // never built without a format family.
+        // Any format value other than FORMAT_1D, FORMAT_QR or FORMAT_ALL falls back to QR, so the
+        // reader is never built without a format family.
         mFormat = FORMAT_QR;
         switch (format) {
         case FORMAT_QR:
         case FORMAT_1D:
+        case FORMAT_ALL:
             mFormat = format;
             break;
         }
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Restricts the reader to QR_CODE_FORMATS or ONE_D_FORMATS through the POSSIBLE_FORMATS hint,
-     * so it does not try other symbologies.
+     * Restricts the reader through the POSSIBLE_FORMATS hint to QR_CODE_FORMATS, ONE_D_FORMATS or,
+     * for FORMAT_ALL, both sets, so it does not try other symbologies.
      */
     protected void initBarcodeReader() {
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
@@ -203,6 +216,10 @@
         case FORMAT_1D:
             decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
             break;
+        case FORMAT_ALL:
+            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+            break;
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         mMultiFormatReader = new MultiFormatReader();
